When a tour or collection item has no text in the visitor's selected language, its title, address or detail comes out empty, even though Korean text exists for the same item. An English, Japanese or Chinese user then gets an entry with no name or description, which is worse than one in Korean.

If the text for the selected language is null or blank, show the Korean text instead. The result should be empty only when the Korean text is missing too. This applies to tour titles, addresses and details, and to collection titles and details. Results for Korean and for unknown language codes must not change.

Each localized field is chosen by a `when (language)` with branches for "en", "ja" and "zh" and an `else` branch that takes the Korean field. The whole expression is followed by `?: ""`. Korean is therefore the fallback for an unknown language code, but not for a missing translation. Once the "en" branch is chosen and `nameEn` is null, the only thing left is the empty string, and `nameKo` is never looked at.

The result is uneven. An unsupported code such as "fr" gets the Korean title, while the supported code "en" gets nothing for an item that has not been translated. The header comment describes this outcome openly, so it was known, but it does not serve a visitor. A title of "" gives whatever displays the item nothing to show, and the Korean text that would identify it is already in the entity.

Take a `TourEntity` with `nameKo` = "경복궁" and `nameEn` = null, mapped with language "en". Today the `when` yields null and the title becomes "". With the fallback, the null English text leads on to `nameKo`, so the title is "경복궁". With language "fr" the title is "경복궁" both before and after, because the `else` branch already selects the Korean field.

The smallest fix would be to put the Korean field in front of the last `?: ""` in each of the five expressions. That covers null but not an empty or whitespace-only string, which a nullable text column can just as easily hold when nobody has filled in a translation. For example, `detailsJp` = "" with a filled `detailsKo` would still produce an empty detail for "ja". I want blank to count as missing, and spelling out that check five times next to five copies of the same `when` is how one of them ends up different.

So I put the selection and the fallback into one private function, `localizedText`, and both mappers call it. It takes the language and the four candidate texts, picks one with the same `when` as today, keeps it if it is not blank, and otherwise returns `ko ?: ""`. The four texts have the same type, so the compiler would not notice if two were swapped. I keep the parameters in the order of the existing branches, English, Japanese, Chinese, Korean, so that each call can be checked against the branches it replaces. The function stays private because nothing outside these two mappers needs it, and the signatures of both `toDomainModel` functions stay as they are.

The Korean path needs some care, since its results must not move. For "ko" or an unknown code the selected text is `ko` itself. If it is null, the result is "" as before. If it is only spaces, the blank check rejects it, but the fallback returns the same `ko` unchanged, so the spaces come back exactly as they do today.

One corner does change besides the intended case. If `nameCh` is "  " and `nameKo` is null, the title for "zh" is "  " now and becomes "". Both look empty to a reader, and the new value fits the rule that a blank translation counts as missing. A translation with real content and surrounding spaces is returned untouched, because I only test for blankness and do not trim.

Two comments have to follow the behaviour. The header says that a null in the chosen language gives "" rather than the Korean text, which becomes the opposite of the truth. The description of the collection mapper says that nullable fields default to "" or an empty list, which no longer holds for a title or detail with Korean text behind it, so I narrow it to fields without any value. It still has to be checked whether any screen treats an empty title or detail as a signal to hide something, since such a screen would now receive Korean text.

Tests should pin down, for both entities, that a null translation and a blank one each give the Korean text, that a filled translation wins over Korean, and that null in both gives "". For tours the address deserves its own case, because it is the field that collections do not have. A Korean and an unknown-code case should confirm that those results stay put, and giving the four languages four distinct texts would catch swapped arguments.

@@ -2,8 +2,8 @@
  * Converts database tour and collection entities into display data classes, picking localized text
  * by a language code and replacing each null with an empty string or empty list. Both functions
  * use the same switch: "en", "ja" and "zh" select the English, Japanese and Chinese fields, and
- * any other code, including an unknown one, falls back to Korean. A null in the chosen language
- * gives "" rather than the Korean text.
+ * any other code, including an unknown one, falls back to Korean. A null or blank text in the
+ * chosen language also falls back to the Korean text, and gives "" only if that is null too.
  */
 package com.lge.support.fifth.application.data.model
 
@@ -17,25 +17,10 @@
 fun TourEntity.toDomainModel(language: String = "ko"): TourData {
     return TourData(
         id = this.id,
-        title = when (language) {
-            "en" -> this.nameEn
-            "ja" -> this.nameJp
-            "zh" -> this.nameCh
-            else -> this.nameKo
-        } ?: "",
+        title = localizedText(language, this.nameEn, this.nameJp, this.nameCh, this.nameKo),
         images = this.imageList ?: emptyList(),
-        address = when (language) {
-            "en" -> this.addressEn
-            "ja" -> this.addressJp
-            "zh" -> this.addressCh
-            else -> this.addressKo
-        } ?: "",
-        detail = when (language) {
-            "en" -> this.detailsEn
-            "ja" -> this.detailsJp
-            "zh" -> this.detailsCh
-            else -> this.detailsKo
-        } ?: "",
+        address = localizedText(language, this.addressEn, this.addressJp, this.addressCh, this.addressKo),
+        detail = localizedText(language, this.detailsEn, this.detailsJp, this.detailsCh, this.detailsKo),
         time = this.time?.toString() ?: "",
         tel = this.tel ?: "",
         mapX = this.latitude ?: "",
@@ -46,26 +31,29 @@
 }
 
 /**
- * Builds CollectionData, turning the numeric entity id into a String; the other nullable fields
+ * Picks the text for the language code, or the Korean text if the picked one is null or blank.
+ */
+private fun localizedText(language: String, en: String?, ja: String?, zh: String?, ko: String?): String {
+    val text = when (language) {
+        "en" -> en
+        "ja" -> ja
+        "zh" -> zh
+        else -> ko
+    }
+    return text?.takeIf { it.isNotBlank() } ?: ko ?: ""
+}
+
+/**
+ * Builds CollectionData, turning the numeric entity id into a String; fields without any value
  * default to "" or an empty list.
  */
 fun CollectionEntity.toDomainModel(language: String = "ko"): CollectionData {
     return CollectionData(
         id = this.id.toString(),
-        title = when (language) {
-            "en" -> this.nameEn
-            "ja" -> this.nameJp
-            "zh" -> this.nameCh
-            else -> this.nameKo
-        } ?: "",
+        title = localizedText(language, this.nameEn, this.nameJp, this.nameCh, this.nameKo),
         group = this.group ?: "",
         images = this.imageList ?: emptyList(),
-        detail = when (language) {
-            "en" -> this.detailsEn
-            "ja" -> this.detailsJp
-            "zh" -> this.detailsCh
-            else -> this.detailsKo
-        } ?: "",
+        detail = localizedText(language, this.detailsEn, this.detailsJp, this.detailsCh, this.detailsKo),
         poi = this.poi ?: "",
         docentEnd = this.docentEnd ?: "",
         threeD = this.threeD ?: "",
